The Amigo letter editor tests check the date picker only up to the date field. The PDF tests always submit with today's preselected date. Nothing checks that a date picked by the user is the one printed on the letter. If the fragment kept using the date it started with, or one stored apart from the field, every test would still pass while letters carried the wrong date. I want a case that picks a date for each template position, submits the same way the existing PDF test does, and shows that the place-and-date line carries the picked date and not today's.

Two tests touch the date today, and neither follows a picked date into the letter. `eachTemplateWritesItsPdfInTheChosenSizeAndOpensThePreview` builds its expected date from `f.dateFormat.format(Calendar.getInstance().getTime())` and checks that the field starts with it. It then looks for `"Toluca, " + date` in the previewed PDF. `datePickerPutsThePickedDateInTheDateField` hands 2021, 2, 9 to `EditorHost.pickDate` together with `imageViewDate`, `editTexDate` and `dateFormat`. Going by its name and comment, it checks only that the field shows 9 March 2021. It never submits.

Together they leave a real gap. Suppose the fragment writes the date line from a Calendar taken when it was created, rather than from what `editTexDate` holds after the picker closes. The picker test still passes because the field looks right. The PDF test also passes, because it never changes the date. A user who back-dates a recommendation would get today's date printed, and the suite would not notice.

The case I want picks a date, fills the four fields, submits, and reads the PDF. The submit step is the same block the first test has inline: set each of `fields(f.binding)` from `VALUES`, then either click `buttonAceptar` (position 0) or select size 0 and send `RoboMenuItem(R.id.action_ok)` to `onOptionsItemSelected` (position 1), then take `host.previewedPdf()`.

I could copy that block into the new test, but two copies of the submit route would drift apart. Instead I move it into a private static helper, `fillAndSubmit(host, f, position)`, which returns the PDF file. The first test then calls it in place of its inline block. The helper keeps the original order: fields first, then the spinner selection for position 1, then the menu action. So the first test does exactly what it did before and keeps every assertion. The helper declares `throws Exception` so it puts no demand on what `previewedPdf` may throw. Both callers already declare `throws Exception`.

Passing the position rather than a "via menu" flag keeps the helper's meaning tied to the class comment. That comment already says position 0 submits with Accept at the default size and position 1 uses the menu after choosing the first size. A flag would make it easy to mix the two. I also keep the spinner choice inside the helper, so the new test exercises both submit routes and both font sizes without restating them.

The new test runs positions 0 and 1. It builds the expected string independently of the picker: a `Calendar` set to 2021, 2, 9, formatted with the fragment's own `dateFormat`. It also formats today the same way. After `pickDate` it asserts that the field equals the picked string, so a failure there is reported before the PDF is made.

It then calls `EditorHost.assertHolds` with `"Toluca, " + date`. The third argument is the same template-specific phrase the first test uses, `"desde el año 2010 hasta el presente"` or `"que desde 2010 conozco"`. That keeps the call shape `assertHolds` already takes and confirms the body came from the right template. Finally, `assertFalse(text, text.contains(today))` proves today's date did not slip in anywhere else. That needs a new static import of `assertFalse` beside the existing `assertEquals` and `assertTrue`.

Here are the values. If today formats as, say, the string T, the first test expects "Toluca, T" in the PDF, and that stays true. In the new test the expected line is "Toluca, " followed by 9 March 2021 in `dateFormat`. If the fragment printed from a stale Calendar, the PDF would hold "Toluca, T", and both checks would fail: the line is missing, and T is present. If it prints from the field as it should, both hold.

The one edge case is today formatting the same as the picked date. That cannot happen, since 9 March 2021 is in the past. The `contains` check could also trip if T appeared inside some other text, but the letter's other content is the four `VALUES` and fixed wording, and none of them looks like a date.

The pdftotext call uses `"-layout"` as the first test does, so the place-and-date line comes out on one row the same way. I leave the indentation and font-size checks to the first test. This case is about which date reaches the letter, not about layout. Finally, the class comment gets a sentence saying that a further test carries a picked date through to the PDF, so it still describes everything the class covers.

@@ -3,11 +3,13 @@
  * fields, submit, then inspect the previewed PDF for text, column layout and font size. Position 0
  * submits with the Accept button at the default size. Position 1 uses the menu OK action after
  * choosing the first size, so both ways to submit are covered. Further tests check the order of
- * the empty-field errors and the date picker.
+ * the empty-field errors and the date picker. A last test picks a date before submitting through
+ * each position and checks that the PDF prints the picked date rather than today's.
  */
 package com.quanotro.cartasde.ui.editarPlantillas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -37,6 +39,25 @@
         return new EditText[]{b.editTextLugar, b.editTextAnoConocidos, b.editTextNombreRecomendado, b.ediTextNombreRecomienda};
     }
 
+    /**
+     * Fills the four fields with VALUES and submits the way the given template position is
+     * driven: position 0 with the Accept button at the preselected size, position 1 with the menu
+     * OK action after choosing the first size. Returns the PDF handed to the preview.
+     */
+    private static File fillAndSubmit(EditorHost host, EditPlantillaAmigoFragment f, int position) throws Exception {
+        EditText[] fields = fields(f.binding);
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(VALUES[i]);
+        }
+        if (position == 0) {
+            f.binding.buttonAceptar.performClick();
+        } else {
+            f.binding.spinnerSizeLetter.setSelection(0);
+            f.onOptionsItemSelected(new RoboMenuItem(R.id.action_ok));
+        }
+        return host.previewedPdf();
+    }
+
     @Test
     public void eachTemplateWritesItsPdfInTheChosenSizeAndOpensThePreview() throws Exception {
         for (int position = 0; position < 2; position++) {
@@ -50,17 +71,7 @@
             // line is built with the same formatter.
             String date = f.dateFormat.format(Calendar.getInstance().getTime());
             assertEquals(date, f.binding.editTexDate.getText().toString());
-            EditText[] fields = fields(f.binding);
-            for (int i = 0; i < fields.length; i++) {
-                fields[i].setText(VALUES[i]);
-            }
-            if (position == 0) {
-                f.binding.buttonAceptar.performClick();
-            } else {
-                f.binding.spinnerSizeLetter.setSelection(0);
-                f.onOptionsItemSelected(new RoboMenuItem(R.id.action_ok));
-            }
-            File pdf = host.previewedPdf();
+            File pdf = fillAndSubmit(host, f, position);
             String text = EditorHost.pdftotext(pdf, "-layout");
             // The font size is read at "Toluca,", which starts the place-and-date line.
             assertEquals(position == 0 ? 11 : 8, EditorHost.fontSize(pdf, "Toluca,"), 0.1);
@@ -93,4 +104,25 @@
         // Month 2 counts from 0 as in Calendar, so this picks 9 March 2021.
         EditorHost.pickDate(f.binding.imageViewDate, f.binding.editTexDate, f.dateFormat, 2021, 2, 9);
     }
+
+    @Test
+    public void pickedDateIsTheOneWrittenToThePdf() throws Exception {
+        // Month 2 counts from 0 as in Calendar, so this is 9 March 2021, the same date the picker
+        // is given below.
+        Calendar picked = Calendar.getInstance();
+        picked.set(2021, 2, 9);
+        for (int position = 0; position < 2; position++) {
+            EditorHost host = new EditorHost(R.id.editPlantillaAmigoFragment, EditorHost.position(position));
+            EditPlantillaAmigoFragment f = host.fragment();
+            String today = f.dateFormat.format(Calendar.getInstance().getTime());
+            String date = f.dateFormat.format(picked.getTime());
+            EditorHost.pickDate(f.binding.imageViewDate, f.binding.editTexDate, f.dateFormat, 2021, 2, 9);
+            assertEquals(date, f.binding.editTexDate.getText().toString());
+            String text = EditorHost.pdftotext(fillAndSubmit(host, f, position), "-layout");
+            EditorHost.assertHolds(text, "Toluca, " + date,
+                    position == 0 ? "desde el año 2010 hasta el presente" : "que desde 2010 conozco");
+            // The date the fragment started with must not reach the letter once another is picked.
+            assertFalse(text, text.contains(today));
+        }
+    }
 }
